The subcore list can only shrink from its end. Remove is enabled only when the last entry is selected, so cutting a long configuration back to two subcores takes one select-and-remove round per entry. The rule also lives only in the button state. Removal itself checks nothing: not the first entry, not a creation still running, not a non-trailing selection. Selecting any subcore but the first and removing it should drop it and every subcore after it, asking first when more than one goes. Removal must refuse to run while a creation is in progress.

Today `removeSelected` reads the selected index `r`, calls `super.removeSelected()`, and then tidies up everything that belongs to `ipNames[r]`. That tidying clears the store value with a single space, releases the `IpConfiguration` from the project's IP manager, drops it from `dialog.configs`, and removes index `r` from `dialog.usedNames`. Afterwards it selects `r-1` and shows that entry's card. The panel relies on one invariant: list index r stands for `ipNames[r]`. Removal keeps it only because it removes the trailing entry and nothing else.

The only thing enforcing "trailing entry only" is `updateButtons`. It enables Remove when `(size!=1) && (getSelectedIndex() == (size-1))`. `removeSelected` trusts that and checks nothing itself. If it is reached any other way, for example with nothing selected, `r` is -1 and `dialog.ipNames[r]` throws. It also never looks at `dialog.lockedFlag`. While a creation runs, `CreateConfigTask` sizes its new instance from `panel.getListModel().getSize()` and then appends the item. A removal in that window would shift the size the task relies on.

There is also a quiet hole in the button condition. With an empty list, `getSelectedIndex()` is -1 and `size-1` is -1, so Remove is enabled. The list probably never becomes empty, because the first entry is protected. Still, the condition does not say what it means.

The bigger gap is usability. With `ipNames` of length 4 and three subcores in the list, selecting index 1 leaves Remove disabled. To return to one subcore the user must select index 2, remove it, and then remove index 1, which that removal has already selected. Dropping a subcore from the middle alone is not possible without breaking the index-to-name mapping. So the honest meaning of "remove this one" is "cut the list back to before this one".

I considered making middle removal renumber the later entries. That would mean moving stored values and configs from `ipNames[k+1]` to `ipNames[k]`, which rewrites the store under different keys. It changes what saved configurations contain and how instances are named, which is far riskier than truncation. Truncation keeps every surviving entry exactly where it was and changes no stored key.

First, I pull the eligibility rule into one protected method, `canRemoveFrom(int index)`. It returns true when reset is allowed, no creation is locked, the index is at least 1, and the index is below the list size. `updateButtons` uses it for the Remove button, and `removeSelected` uses it as a guard at the top. The button state and the operation can then never disagree.

The new rule behaves the same as the old one at the end of the list: index `size-1` with `size >= 2` is accepted in both. It also accepts any index from 1 upward. It rejects -1, which closes the empty-list case, and it rejects everything while `lockedFlag` is set. The `size < dialog.ipNames.length` check for Add stays untouched.

Second, I give the per-entry cleanup its own private method, `releaseEntry(int k)`. It does exactly what the old body did for `r`, in the same order and with the same `" "` value. `removeSelected` then loops `k` from the last index down to `r`. For each `k` it selects `k`, calls `super.removeSelected()`, and calls `releaseEntry(k)`. Going from the end matters. At every step the entry being removed is the trailing one, so `usedNames.remove(k)` removes the last element just as it does today. The list, the configs map and `usedNames` all shrink in step.

Third, when more than one entry would go, the user is asked first through `JOptionPane.showConfirmDialog`. The prompt lists the display names from `dialog.lookupDisplayName`, which already produces the card keys. It uses OK/Cancel, and only `OK_OPTION` proceeds. The panel itself is the parent component, so the option pane finds the dialog's window without assuming anything about the dialog's type. Removing just the trailing entry still needs no confirmation, exactly as now. That needs a new `javax.swing.JOptionPane` import.

After the loop, the tail keeps its old shape: select `r-1`, take the key from `protocolsView`'s selection, and show that card. The dialog builds `protocolsView` through `createProtocolsView`, which returns a `ConfigListPanel`, so it is very probably this panel. I leave that line as it is rather than guess. Finally I call `updateButtons()` so Add and Remove reflect the shorter list even if the selection listener has not already done so. Add can become available again because the size dropped below `ipNames.length`.

Here is a worked example with four names and three entries. Selecting index 1 today leaves Remove disabled. With the change, Remove is enabled, the prompt names `ipNames[1]` and `ipNames[2]`, and on OK entry 2 is released first and then entry 1. The list ends with only entry 0, which is selected and its card shown. Selecting index 2 behaves exactly as before: no prompt, one entry released, selection moves to 1. Selecting index 0 gives a disabled button, and a direct call returns at once without touching the store.

A second example runs during a creation. `addItem` has set `lockedFlag`, and the user triggers removal on the last entry. Today it proceeds and the list size changes under the running task. With the change, `canRemoveFrom` sees the flag and `removeSelected` returns without doing anything. When `updateButtons` next runs during the lock, Remove reads as disabled.

Comments have to follow. The file header says removing "clears the stored value, releases the instance and forgets it" for one entry. It now has to say that later entries go too, that a confirmation appears when several go, and that the first entry and running creations are protected. The "Only the last subcore can be removed" comment in `updateButtons` becomes false and is rewritten. When reset is not allowed, `canRemoveFrom` is false, so `removeSelected` does nothing. That matches the hidden Remove button in that mode.

A test should pin down several cases. Removing index 1 of three entries releases exactly `ipNames[2]` and then `ipNames[1]`, clears both store values, and leaves `usedNames` with one element. Cancelling the prompt leaves everything as it was. Removing the last entry shows no prompt and matches the old behaviour. Removal with `lockedFlag` set, with index 0, or with no selection changes nothing. Remove is disabled for an empty list.

@@ -1,13 +1,16 @@
 /*
  * List panel of subcore names for the customize dialog. Adding starts a background
  * CreateConfigTask through a ReportDialog, and the dialog's lockedFlag lets only one creation run
- * at a time. Removing clears the stored value, releases the instance and forgets it. When the
- * dialog allows reset, this panel controls the add and remove buttons: the list grows up to
- * ipNames.length entries, and list index r stands for ipNames[r].
+ * at a time. Removing an entry also removes every entry after it, after the user confirms when
+ * more than one goes; each removed entry has its stored value cleared, its instance released and
+ * is forgotten. The first entry is never removed, and nothing is removed while a creation runs.
+ * When the dialog allows reset, this panel controls the add and remove buttons: the list grows up
+ * to ipNames.length entries, and list index r stands for ipNames[r].
  */
 package ui.data.coregen.ipcustomizer;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import ui.data.coregen.IpConfiguration;
@@ -58,13 +61,23 @@
 		
 		if(dialog.allowReset)
 		{
-			// Only the last subcore can be removed
-			// Don't allow user to remove 1st subcore
-			getRemoveButton().setEnabled((size!=1) && (getSelectedIndex() == (size-1)));
+			// Any subcore but the 1st can be removed; the ones after it go with it so that
+			// list index r keeps standing for ipNames[r]. Nothing is removed during a creation.
+			getRemoveButton().setEnabled(canRemoveFrom(getSelectedIndex()));
 			// Add stays off while a creation is running or once every name in ipNames has an
 			// entry.
 			getAddButton().setEnabled(size < dialog.ipNames.length && !dialog.lockedFlag);
 		}
+	}
+
+
+	/**
+	 * Whether the entry at index, together with every entry after it, may be removed now.
+	 * The 1st entry is never removed and nothing is removed while a creation is running.
+	 */
+	protected boolean canRemoveFrom(int index) {
+		int size = getListModel().getSize();
+		return dialog.allowReset && !dialog.lockedFlag && (index >= 1) && (index < size);
 	}
 
 
@@ -87,24 +100,30 @@
 	@Override
 	protected void removeSelected() {
 		
-		// Read before super.removeSelected changes the selection; r indexes ipNames for every
-		// cleanup step below.
+		// Read before any entry is removed; r is the first ipNames index to go.
 		int r = getSelectedIndex();
-		super.removeSelected();
+		if (!canRemoveFrom(r))
+			return;
 		
-		// delete the values from the store
-		dialog.parentDialog.getCoreInstance().getConfig().setValue(
-				dialog.ipNames[r], " ");
-		IpConfiguration instance = dialog.configs.get(dialog.ipNames[r]);
-		dialog.project.getIpManager().releaseInstance(instance);
-		dialog.configs.remove(dialog.ipNames[r]);
-		dialog.usedNames.remove(r);
+		int last = getListModel().getSize() - 1;
+		if ((last > r) && !confirmRemoval(r, last))
+			return;
 		
-		// Moves the selection to the previous entry and shows its card, keyed from protocolsView's
-		// selection.
+		// Remove from the end, so the entry removed at each step is the trailing one and
+		// list index k still stands for ipNames[k].
+		for (int k = last; k >= r; k--)
+		{
+			getList().setSelectedIndex(k);
+			super.removeSelected();
+			releaseEntry(k);
+		}
+		
+		// Moves the selection to the entry before the removed ones and shows its card, keyed
+		// from protocolsView's selection.
 		getList().setSelectedIndex(r-1);
         String key = dialog.ipNames[dialog.protocolsView.getList().getSelectedIndex()];
         dialog.cardLayout.show(dialog.cardPanel, dialog.lookupDisplayName(key));
+		updateButtons();
 	}
 
 	@Override
@@ -112,6 +131,36 @@
 		return super.getListModel();
 	}	
 		
+	/**
+	 * Clears the stored value of ipNames[k], releases its instance and forgets it.
+	 */
+	private void releaseEntry(int k) {
+		String name = dialog.ipNames[k];
+		// delete the values from the store
+		dialog.parentDialog.getCoreInstance().getConfig().setValue(name, " ");
+		IpConfiguration instance = dialog.configs.get(name);
+		dialog.project.getIpManager().releaseInstance(instance);
+		dialog.configs.remove(name);
+		dialog.usedNames.remove(k);
+	}
+
+
+	/**
+	 * Asks the user before the subcores ipNames[first] to ipNames[last] are removed together.
+	 */
+	private boolean confirmRemoval(int first, int last) {
+		StringBuilder names = new StringBuilder();
+		for (int k = first; k <= last; k++)
+		{
+			names.append(dialog.lookupDisplayName(dialog.ipNames[k])).append('\n');
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The following subcores will be removed:\n" + names,
+				"Remove Subcores", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+
 	@Override
 	protected void addItem() {
 
